The speed test history can only be sorted one way per field: newest first, fastest first, WiFi first, lowest ping first. Users cannot flip a column to see the oldest tests or the slowest downloads first. The ordering is also incomplete. Minimum pings lose their fractions, so 12.2 ms and 12.7 ms count as equal. Entries that tie on the chosen field keep whatever order they arrived in, so the list can shuffle between refreshes. Sorting should work in either direction and compare pings exactly. Ties should always fall back to the newest test first. Existing callers must keep today's default direction.

The comparator takes a single SortOrder in its constructor. compare hands that order's integer code to compareByOrder. That method loads the two relevant values into the longs ite1 and ite2. It then returns -1 when ite1 is larger, 0 when they are equal and 1 otherwise, so larger values sort first. Ping is the only exception: it reads t2's value into ite1 and t1's into ite2, which puts the lowest ping first. Nothing in the class lets a caller choose the other direction.

The ping branch has a second weakness. It casts getPingMin() to long, which truncates. As the existing comment already admits, 12.7 and 12.2 both become 12 and compare as equal. Minimum pings are small numbers, so whole milliseconds are a coarse bucket and many entries collide. A NaN is also cast to 0. If a test without a usable ping is ever stored that way, it would sort as the best ping of all.

The third gap is ties. When the two values match, compareByOrder returns 0 and compare passes that straight through. Download and upload throughputs can repeat, and network type has only two values. So a sort by network leaves every WiFi entry in the order the caller's list happened to have. A stable sort keeps that input order, and the input order is not something the user chose. The date is the natural tie-breaker, since the history is about when tests ran.

To add direction, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the SortOrder and a boolean reversed. Passing false keeps today's default direction, so current callers and any stored SortOrder codes are unaffected. The enum and its integer codes stay untouched, because fromInteger suggests those codes are persisted somewhere, probably as a saved preference. Small getters for the sort order and the flag let a UI read back what it is showing and toggle it.

I considered leaving direction to callers, via Collections.reverseOrder or Comparator's own reversed(). Both flip the whole result, tie-breaker included, so "oldest downloads first on ties" would follow whenever someone reversed the download column. I want the tie-break to stay newest first whatever the primary direction, because that is the stable, familiar default of the history list. So compare negates only the primary result when reversed is set. When that result is 0 and the field is not already the date, compare calls compareByOrder again with the date code, which yields newest first. For ORDER_BY_DATE I skip the second call, because it would only repeat the same comparison and return 0 again.

For ping, I return Double.compare(t1.getPingMin(), t2.getPingMin()) directly instead of going through the long fields. The cast to long shows the getter returns a primitive number, and Double.compare accepts a float or double through widening. Double.compare also yields negative when the first argument is smaller, which is exactly "lowest ping first" without the swapped-arguments trick. Its documented ordering puts NaN above every number, so an entry with a NaN ping now sorts last in the default direction. It returns -1, 0 or 1, which still matches the contract in compareByOrder's doc comment. One side effect is that -0.0 sorts before 0.0. That is harmless for a ping.

Reversal interacts with NaN. Reversing ping order means highest ping first, so a NaN entry comes first there. I accept that, because "worst ping first" is what a reversed ping column asks for, and treating a missing measurement as worst is consistent. I note it in the reasoning rather than special-casing it, since special-casing would make the reversed comparator no longer the mirror of the default one.

Consistency of the comparator still holds. Negating a valid three-way result keeps antisymmetry. The date fallback only applies when the primary result is 0, so it only splits groups that were already equal. Two entries equal on both the chosen field and the time still compare as 0, in either order of arguments. A sort contract violation would need ties resolved differently depending on argument order, and the fallback is symmetric.

Example: entry A has ping 12.7 and time 1000, and entry B has ping 12.2 and time 2000. Today compare(A, B) gives 0 because both pings become 12, so their relative order depends on the input list. With the new lines, Double.compare(12.7, 12.2) is 1, so B sorts first. With reversed set, the result is -1 and A comes first.

Second example: A downloads 3000 at time 1000, B downloads 3000 at time 2000, and C downloads 8000. Sorting by download today puts C first, then A and B in input order. With the new lines the order is C, B, A, because the date breaks the tie with the newer B first. Reversed, the order is B, A, C: the primary direction flips, but the tie keeps newest first.

Besides compare and the constructors, the comments need care. The file header describes the order as fixed and ping as swapped, so it has to describe the default direction, the reversal and the date tie-break. The doc comment of compareByOrder should state the -1/0/1 meaning as "sorts before / after" and say that ping uses exact values. The network comment and the closing comment about times 2000 and 1000 describe default behaviour, so they get a short "by default" qualification. Tests should pin down that the one-argument constructor gives the same direction as before for every field. They should also cover that 12.2 sorts before 12.7, that NaN sorts after numbers by default, that reversal flips each field, and that ties resolve newest first in both directions.

@@ -1,9 +1,9 @@
 /*
  * Orders speed test history entries by one chosen field: date, network type, download throughput,
- * upload throughput or minimum ping. compare passes the fixed SortOrder's integer code to
- * compareByOrder. That method reads the matching pair of values as longs and returns -1 when the
- * first is larger, so sorting puts larger values first. The two ping values are read swapped, so
- * the lowest ping comes first.
+ * upload throughput or minimum ping. By default larger values come first, except for ping where
+ * the lowest ping comes first. The direction can be reversed, for example to show the oldest
+ * entries or the slowest downloads first. Entries that tie on the chosen field are ordered by
+ * date, newest first, whatever the direction, so the result does not depend on the input order.
  */
 package com.ixvoza.netperform.speedtest.history;
 
@@ -50,29 +50,59 @@
     }
 
     private final SortOrder sortOrder;
+    private final boolean reversed;
 
     public SpeedTestEntryComparator(SortOrder sortOrder) {
+        this(sortOrder, false);
+    }
+
+    /**
+     * Creates a comparator for the given field. When reversed is true the field is sorted in the
+     * opposite direction of its default: smaller values, older dates or higher pings come first.
+     * Ties are always broken by date, newest first.
+     */
+    public SpeedTestEntryComparator(SortOrder sortOrder, boolean reversed) {
         this.sortOrder = sortOrder;
+        this.reversed = reversed;
+    }
+
+    /** Return the field this comparator orders by. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Return true when the default direction of the field is reversed. */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
     public int compare(SpeedTestEntry t1, SpeedTestEntry t2) {
-        return compareByOrder(t1, t2, sortOrder.toInteger());
+        int result = compareByOrder(t1, t2, sortOrder.toInteger());
+        if (reversed) {
+            result = -result;
+        }
+        if (result == 0 && sortOrder != SortOrder.ORDER_BY_DATE) {
+            // Equal on the chosen field: fall back to the date, newest first, in either direction.
+            result = compareByOrder(t1, t2, SortOrder.ORDER_BY_DATE.toInteger());
+        }
+        return result;
     }
 
     /**
      * Returns
-     * <p>1 : t1 is less than t2</p>
-     * <p>0 : t1 equals t2</p>
-     * <p>-1 : t1 is greater than t2</p>
-     * For ping the values are compared the other way round, so lower pings come first.
+     * <p>-1 : t1 sorts before t2</p>
+     * <p>0 : t1 and t2 are equal on the chosen field</p>
+     * <p>1 : t1 sorts after t2</p>
+     * For every field except ping the larger value sorts first. For ping the smaller value sorts
+     * first, and the exact values are compared, fractions included.
      */
     private int compareByOrder(SpeedTestEntry t1, SpeedTestEntry t2, int orderBy) {
         long ite1 = 0;
         long ite2 = 0;
 
         // Network codes are MOBILE 0 and WIFI 1, so with larger values first, WiFi entries sort
-        // before mobile ones.
+        // before mobile ones by default.
         if (SortOrder.ORDER_BY_NETWORK.toInteger() == orderBy) {
             ite1 = t1.getNetworkType().getValue();
             ite2 = t2.getNetworkType().getValue();
@@ -86,14 +116,14 @@
             ite1 = t1.getUplinkThroughput();
             ite2 = t2.getUplinkThroughput();
         } else if (SortOrder.ORDER_BY_PING.toInteger() == orderBy) {
-            // Swapping t1 and t2 reverses the order for ping only. The cast to long drops the
-            // fraction, so minimum pings of 12.7 and 12.2 both become 12 and compare as equal.
-            ite1 = (long)t2.getPingMin();
-            ite2 = (long)t1.getPingMin();
+            // Lower pings come first. The exact values are compared, so a minimum ping of 12.2
+            // sorts before 12.7. Double.compare places NaN after every number, so an entry
+            // without a usable ping sorts last in the default direction.
+            return Double.compare(t1.getPingMin(), t2.getPingMin());
         }
 
         // A larger first value yields -1. For example, times 2000 and 1000 give -1, which places
-        // the newer entry first.
+        // the newer entry first unless compare reverses the direction.
         if (ite1 > ite2) {
             return -1;
         } else if (ite1 == ite2) {
